Reading a saved action line is all-or-nothing today. If the last action of a line is cut short, or one action holds a field that is not a number, parsing stops with an exception, and every good action in that line is lost with it. Callers also have no way to tell whether a line is complete before they try to read it. Add an opt-in lenient way of reading a line that keeps every whole, readable action and reports how many fields it dropped. Also add a quick check for whether a line's field count fits the format. Existing parsing must behave exactly as it does now.

Today `parseStringData` splits the line on commas. It takes the name and the two times from positions 0, 1 and 2. It then walks the rest in steps of five, building a `PointF` from two `Float.valueOf` calls, a flag from `Boolean.valueOf`, and two calendars. Each built action is appended to `actions`. The comment above the loop already admits the weak spot: a tail of fewer than five fields throws `ArrayIndexOutOfBoundsException`. A non-numeric field at either float position throws `NumberFormatException` from `Float.valueOf`. In both cases the exception leaves the method half-way through. Actions already appended stay in the list, but the caller gets no record back and has no idea how much of the line was readable.

That matters because the line is written by `generalStringData` with a trailing comma after every action, and it is probably kept somewhere and read back later. The program already does `new ActionRecord().parseStringData(stored)` on stored text. A line that was truncated while being saved, or that carries one damaged action, currently costs the whole recording. What is missing is a way to say "read what you can and tell me what you skipped", plus a cheap way to ask whether a line is even shaped right.

I want the existing single-argument `parseStringData` to stay exactly as strict as it is, because callers rely on it and the task asks for no change there. So it becomes a thin call to a new two-argument overload, `parseStringData(strData, false)`, and the overload carries the real body. With `lenient` false, the overload takes the same path as today. The tail check is guarded by `lenient`, so it is skipped. The constructor call sits in a try whose catch rethrows the same `NumberFormatException` when not lenient, and an incomplete tail still runs into the same index access. Java evaluates the `PointF` arguments left to right, so a short tail whose first field is not a number still throws `NumberFormatException` before any out-of-range array access, just as now.

In lenient mode, two things change. First, before building an action at offset `i`, I check whether `i + 4 >= data.length`. That means the last of the five fields for this action is not there. If so, I add `data.length - i` to a counter and stop the loop. Second, if `Float.valueOf` rejects either coordinate, I skip that whole five-field group, add 5 to the counter and continue with the next group. Skipping the whole group rather than guessing keeps the stepping aligned, so the next action still starts at a multiple of five from position 3.

The counter is a new field, `droppedFieldCount`, reset to 0 at the start of every parse and exposed through a getter. Resetting it matters because a record object could in principle be parsed twice, since the method appends to `actions` rather than replacing it. The count should describe the latest parse, not a running total. I keep the appending behaviour itself unchanged. The task does not ask to change it, and the comment above the loop keeps saying so. I reword that comment only so it no longer claims the short tail always throws.

I considered making the plain method lenient by default, since losing a recording to one bad field looks worse than quietly dropping it. But that would change what existing callers see. A damaged line that throws today would suddenly come back as a shorter record. Any code that treats the exception as "this line is bad" would lose that signal. An explicit flag keeps the choice with the caller.

I also considered letting lenient mode tolerate a missing header, meaning fewer than three fields. That would leave `startTime` or `entTime` null. `toDes` hands both straight to `DateHelper`, which probably does not expect null, so I would only move the failure elsewhere. Lenient mode therefore covers the action tail only, and `data[1]` and `data[2]` are still read unconditionally. I also leave `DateHelper.toCalendar` failures alone. How it reacts to a bad date string is not something this class decides, and I would rather not swallow exceptions I have not checked.

The second addition is a static `isCompleteStringData`. It splits the line the same way and answers whether there are at least three fields and the remainder is a whole multiple of five. It returns false for null. An empty string splits into a single empty element, so it also gives false. The check is about shape only: a line that passes can still hold a non-numeric coordinate. Its comment says it means "the strict parse will not fail on a tail", not "the line is valid". Because `split` drops trailing empty strings, the trailing comma that `generalStringData` writes does not upset the count. A freshly written line always passes, as long as no name or date string contains a comma.

A worked example helps. Take a line with name `loop`, two comma-free date strings, one full action `1.0,2.0,true,D1,D2`, then a lone `3.0`. Split gives nine fields, indices 0 to 8. Today the loop builds the action at `i = 3`, then at `i = 8` parses `3.0` and fails reading `data[9]` with `ArrayIndexOutOfBoundsException`. With `lenient` true, at `i = 8` the check sees `12 >= 9`, adds `9 - 8 = 1` to the counter and stops. The record comes back with one action and `getDroppedFieldCount()` returns 1. `isCompleteStringData` on that line returns false, because `(9 - 3) % 5` is 1.

Second example: the same header followed by `x,2.0,true,D1,D2,4.0,5.0,false,D3,D4`. That is thirteen fields. Today `Float.valueOf("x")` throws at `i = 3` and nothing is built. In lenient mode the first group is skipped and counted as 5, and the group at `i = 8` is built normally. The result is one action and a dropped count of 5. `isCompleteStringData` returns true here, which shows why its comment has to make clear it is only a shape check.

The places that change are these: the class header comment, which now mentions the lenient mode; the new field next to the other state; its getter after `getActions`; the static check just before `generalStringData`; and the rewritten parse section. `generalStringData`, `toDes` and the stored format are untouched, so saved lines stay readable by old and new code alike.

Tests should cover the following. A well-formed line parses identically through both overloads with a dropped count of 0. A truncated tail still throws `ArrayIndexOutOfBoundsException` through the single-argument method, but yields the whole actions and the exact leftover count in lenient mode. A non-numeric coordinate still throws `NumberFormatException` strictly, but costs exactly 5 fields leniently. `isCompleteStringData` is checked against null, an empty string, a header-only line and a line from `generalStringData`.

@@ -1,7 +1,9 @@
 /*
  * Groups a named series of Actions with a start and end time, and turns it into one
  * comma-separated line and back. generalStringData writes the name, both times, then each action's
- * five fields. parseStringData splits such a line and rebuilds the actions in order.
+ * five fields. parseStringData splits such a line and rebuilds the actions in order; in lenient
+ * mode it keeps the whole, readable actions of a damaged line and counts the fields it had to
+ * drop.
  */
 package com.leo.jg270.Controler.jgremoter;
 
@@ -21,6 +23,7 @@
     private String keyName = "";
     private Calendar startTime = null;//开始操作的时间
     private Calendar entTime = null;//结束操作的时间
+    private int droppedFieldCount = 0;//宽松解析时丢弃的字段数
 
     public ActionRecord(){}
 
@@ -63,6 +66,13 @@
         return actions;
     }
 
+    /**
+     * 上次解析时丢弃的字段数(只有宽松解析会丢弃字段)
+     */
+    public int getDroppedFieldCount(){
+        return droppedFieldCount;
+    }
+
     public String getKeyName(){
         return keyName;
     }
@@ -76,6 +86,19 @@
         // time.
         return String.format("%s(s:%s d:%ds)",keyName,DateHelper.toMonthAndDateHourString(startTime),
                 DateHelper.getDurationSeconds(startTime,entTime));
+    }
+
+    /**
+     * Tells whether a line holds the three header fields followed only by whole five-field
+     * actions, so that parseStringData(strData) will not fail on a short tail. It checks the
+     * field count only, not whether each field can be read.
+     */
+    public static boolean isCompleteStringData(String strData){
+        if(strData == null){
+            return false;
+        }
+        String[] data = strData.split(",");
+        return data.length >= 3 && (data.length - 3) % 5 == 0;
     }
 
     public String generalStringData(){
@@ -92,15 +115,38 @@
     }
 
     public ActionRecord parseStringData(String strData){
+        return parseStringData(strData, false);
+    }
+
+    /**
+     * 解析一行数据; lenient 为 true 时跳过坐标无法读取的动作和末尾不足五个字段的部分,
+     * 并把跳过的字段数记入 droppedFieldCount
+     */
+    public ActionRecord parseStringData(String strData, boolean lenient){
         String[] data = strData.split(",");
         keyName = data[0];
         startTime = DateHelper.toCalendar(data[1]);
         entTime = DateHelper.toCalendar(data[2]);
-        // Appends to the current list rather than replacing it; a tail of fewer than five fields
-        // throws ArrayIndexOutOfBoundsException.
+        droppedFieldCount = 0;
+        // Appends to the current list rather than replacing it. A tail of fewer than five fields
+        // throws ArrayIndexOutOfBoundsException unless lenient is set, in which case it is
+        // dropped and counted.
         for(int i=3;i<data.length;i+=5){
-            Action action = new Action(new PointF(Float.valueOf(data[i]),
-                    Float.valueOf(data[i+1])) , Boolean.valueOf(data[i + 2]));
+            if(lenient && i + 4 >= data.length){
+                droppedFieldCount += data.length - i;
+                break;
+            }
+            Action action;
+            try{
+                action = new Action(new PointF(Float.valueOf(data[i]),
+                        Float.valueOf(data[i+1])) , Boolean.valueOf(data[i + 2]));
+            }catch(NumberFormatException e){
+                if(!lenient){
+                    throw e;
+                }
+                droppedFieldCount += 5;
+                continue;
+            }
             action.startTime = DateHelper.toCalendar(data[i + 3]);
             action.otherStartTime = DateHelper.toCalendar(data[i + 4]);
             actions.add(action);
